The preference helper gives no signal when something goes wrong. Every write calls commit and throws away its result, so a write that never reaches the file passes silently. Every getter quietly hands back its default when a key is missing. That means an unset int looks exactly like a stored -1, and an unset push flag looks like false. When a screen shows stale or empty data, the log cannot say which happened. Each write should report whether it committed, and each read that falls back to a default should say so. Stored values must stay out of the log.

Today the helper is a thin layer over two SharedPreferences files. The personalInfo file holds the user info, and xin_setting holds everything else. Each setter builds an editor, puts one value and calls commit. Each getter reads with a fixed or supplied default. The one log line in the whole class is the bare "storeUserInfoDirect" in storeUserInfoDirect. It fires before the write and says nothing about whether the write succeeded.

The first gap is the ignored commit result. commit returns a boolean, and in storeUserInfoDirect, setBooleanValue, setIntValue, setStringValue, setStringSetValue and both calls in clear, that boolean is dropped. A false result means the value never reached the file. The caller moves on believing it did. For example, MainTabActivity reads the push flag with getBooleanValue and then sets it to true with setBooleanValue. If that commit fails, the only visible symptom is that the registration runs again on the next launch, and nothing in the log ties it back to a failed write.

The second gap is the defaults. getIntValue already carries a comment admitting that callers cannot tell a stored -1 from a missing key. ReviseUserInfoBaseFragment really does store -1 under "tag_click_postion", and ReviseInfoHolder reads it back with getIntValue. So both cases occur in practice. getBooleanValue returns false for a missing key, getUserInfoDirect returns an empty string, and getStringSetValue returns a fresh empty set. In each case the caller gets an answer with no hint of where it came from.

The third gap is getStringValue. It passes whatever it finds, or the empty default, through UtilsParser.decryptWithBase64NoUrlEncode and returns the result directly. A missing key and a stored value that fails to decode both end up as whatever the parser returns. Callers such as HealthSelfTestingActivity and ContractChangeActivity treat that result as cached JSON. When the cache looks empty, there is no way to tell "never written" from "written but unreadable".

I want one way to report a commit and one way to report a fallback, rather than a hand-written log line in every method. So I introduce two small private static helpers next to the constants. One takes the file name, the operation name, the key and the commit result. It logs "op committed: file=…, key=…" on success and "op FAILED to commit: file=…, key=…" otherwise. The other takes the file, the operation, the key and a short description of the default being returned. It logs "op found no value: file=…, key=…, returning …". Both are private, so nothing outside the class sees a new name. The public signatures stay exactly as they are, and every setter stays void.

The class only ever calls XinLog.d(TAG, String), so I stay with that one call rather than assume other levels exist on XinLog. A failed commit is set apart by the upper-case FAILED in the text, which is easy to filter for. That is less tidy than a separate error level, but it does not depend on anything the class does not already use.

Values are deliberately kept out of every message. The personalInfo file holds the serialized user record. The xin_setting keys include user names, passwords and cached family and doctor data. The file name, the operation and the key are enough to locate a problem. Keys can contain an id, as with "tag_local_doctorlist" plus the user id, but that is an identifier the code already builds in the open, not content.

For the missing-key reports I check preferences.contains(attr) before the read. I considered comparing the returned value with the default instead, but that reproduces exactly the ambiguity I am trying to remove: a stored false or a stored -1 would be reported as missing. contains answers the right question and does not change what the read returns. The getter still calls the same getBoolean, getInt, getString or getStringSet with the same default, so every caller gets today's value. If a key holds a value of the wrong type, the typed getter still throws as it does now. contains does not interfere with that.

getStringValue gets one more check beyond the missing-key report. When the key is present but the decode result is null, it logs that the stored value for that key could not be decoded. I do not know for certain that UtilsParser signals failure with null; that still has to be checked against the parser. A null check is harmless either way, and the returned value is unchanged. setStringValue gets the mirror check: if the encode step yields null, it logs that encoding produced no value for the key, before the commit report. The stored format, the key bytes and the encode and decode calls are untouched, so existing saved strings still read back the same way.

clear now keeps both commit results and reports each file separately, with "(all keys)" in place of a key. Clearing personalInfo can succeed while xin_setting fails, and one combined line would hide that. The existing log line in storeUserInfoDirect stays as it is. The commit report simply follows it.

A few comments need mending. The getIntValue comment still holds for callers, who still cannot tell the two cases apart from the return value. I extend it to say that the log now records which case occurred. The class header still correctly says every write uses commit. The comments on getUserInfoDirect, getStringSetValue and setStringSetValue describe return values and storage that do not change.

Two examples show the difference. In the first, ReviseUserInfoBaseFragment calls setIntValue(mActivity, "tag_click_postion", -1), and later ReviseInfoHolder calls getIntValue for the same key. Today both return -1 and nothing is logged. With the new lines, the write logs "setIntValue committed: file=xin_setting, key=tag_click_postion". The read logs nothing extra because contains is true, and it still returns -1. On a fresh install with no such write, getIntValue still returns -1, but it now logs "getIntValue found no value: file=xin_setting, key=tag_click_postion, returning -1". In the second example, a caller on a fresh install calls getUserInfoDirect. It still returns an empty string, and it now also logs "getUserInfoDirect found no value: file=personalInfo, key=user_info, returning an empty string".

A test should pin down that nothing observable changes for callers. getUserInfoDirect must still return an empty string after clear, which ResetPasswordTest already asserts. getBooleanValue must still return true after setBooleanValue with true, as MainTabActivityTest checks. getIntValue must still return -1 for both a stored -1 and an absent key. getStringSetValue must still return an empty, non-null set for a missing key, and a string written with setStringValue must still read back unchanged through getStringValue. If the test setup lets XinLog output be captured, it is also worth asserting that a missing key produces the "found no value" line and that a stored -1 does not.

@@ -50,6 +50,28 @@
 	public static final String TAG_LOCAL_FAMILYRLIST = "tag_local_familyrlist";//家庭档案信息
 
 	/**
+	 * Reports the result of a commit. commit returns false when the write did not reach the
+	 * file, and without this report such a failure would pass unnoticed. Only the file name, the
+	 * operation and the key are logged, never the value, because the values include personal data.
+	 */
+	private static void logCommit(String file, String op, String attr, boolean committed) {
+		if (committed) {
+			XinLog.d(TAG, op + " committed: file=" + file + ", key=" + attr);
+		} else {
+			XinLog.d(TAG, op + " FAILED to commit: file=" + file + ", key=" + attr);
+		}
+	}
+
+	/**
+	 * Reports that a getter found no stored value and hands back its default, so a missing key
+	 * can be told apart in the log from a stored value that happens to equal the default.
+	 */
+	private static void logMissing(String file, String op, String attr, String defaultDescription) {
+		XinLog.d(TAG, op + " found no value: file=" + file + ", key=" + attr
+				+ ", returning " + defaultDescription);
+	}
+
+	/**
 	 * 直接存储Userinfo
 	 */
 	public static void storeUserInfoDirect(Context context, String userInfo) {
@@ -58,7 +80,8 @@
 		SharedPreferences preferences = context.getSharedPreferences(
 				STORE_DIRECT_PERSONAL_INFO, Context.MODE_PRIVATE);
 		XinLog.d(TAG, "storeUserInfoDirect");
-		preferences.edit().putString(TAG_USER_INFO, userInfo).commit();
+		boolean committed = preferences.edit().putString(TAG_USER_INFO, userInfo).commit();
+		logCommit(STORE_DIRECT_PERSONAL_INFO, "storeUserInfoDirect", TAG_USER_INFO, committed);
 	}
 	
 
@@ -69,14 +92,17 @@
 		SharedPreferences preferences = context.getSharedPreferences(
 				STORE_DIRECT_PERSONAL_INFO, Context.MODE_PRIVATE);
 		// Returns an empty string when nothing has been stored yet or after clear has run.
+		if (!preferences.contains(TAG_USER_INFO)) {
+			logMissing(STORE_DIRECT_PERSONAL_INFO, "getUserInfoDirect", TAG_USER_INFO, "an empty string");
+		}
 		return preferences.getString(TAG_USER_INFO, "");
 	}
 
 	public static void setBooleanValue(Context context, String attr, boolean value) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				XIN_SETTING, Context.MODE_PRIVATE);
-		preferences.edit().putBoolean(attr, value).commit();
-
+		boolean committed = preferences.edit().putBoolean(attr, value).commit();
+		logCommit(XIN_SETTING, "setBooleanValue", attr, committed);
 	}
 
 	public static boolean getBooleanValue(Context context, String attr) {
@@ -84,25 +110,36 @@
 				XIN_SETTING, Context.MODE_PRIVATE);
 		// A missing key reads as false. Use the three-argument overload when a missing key should
 		// mean true.
+		if (!preferences.contains(attr)) {
+			logMissing(XIN_SETTING, "getBooleanValue", attr, "false");
+		}
 		return preferences.getBoolean(attr, false);
 	}
 	
 	public static boolean getBooleanValue(Context context, String attr,boolean defaultvalue) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				XIN_SETTING, Context.MODE_PRIVATE);
+		if (!preferences.contains(attr)) {
+			logMissing(XIN_SETTING, "getBooleanValue", attr, String.valueOf(defaultvalue));
+		}
 		return preferences.getBoolean(attr, defaultvalue);
 	}
 
 	public static void setIntValue(Context context, String attr, int value) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				XIN_SETTING, Context.MODE_PRIVATE);
-		preferences.edit().putInt(attr, value).commit();
+		boolean committed = preferences.edit().putInt(attr, value).commit();
+		logCommit(XIN_SETTING, "setIntValue", attr, committed);
 	}
 
 	public static int getIntValue(Context context, String attr) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				XIN_SETTING, Context.MODE_PRIVATE);
 		// A missing key reads as -1, so callers cannot tell a stored -1 from no value at all.
+		// The log records which case it was: only a missing key produces a "found no value" line.
+		if (!preferences.contains(attr)) {
+			logMissing(XIN_SETTING, "getIntValue", attr, "-1");
+		}
 		return preferences.getInt(attr, -1);
 	}
 	
@@ -117,15 +154,27 @@
 		// Read it back only through getStringValue, which applies the reverse call with the same
 		// key bytes.
 		String strencode = UtilsParser.encryptWithBase64NoUrlEncode(value, CRYPTO_KEY.getBytes());
-		preferences.edit().putString(attr, strencode).commit();
+		if (strencode == null) {
+			XinLog.d(TAG, "setStringValue: encoding produced no value for key=" + attr);
+		}
+		boolean committed = preferences.edit().putString(attr, strencode).commit();
+		logCommit(XIN_SETTING, "setStringValue", attr, committed);
 	}
 
 	public static String getStringValue(Context context, String attr) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				XIN_SETTING, Context.MODE_PRIVATE);
+		boolean present = preferences.contains(attr);
+		if (!present) {
+			logMissing(XIN_SETTING, "getStringValue", attr, "the decoding of empty input");
+		}
 		// The key is turned into bytes the same way as in setStringValue. This matters because
 		// both sides must hand UtilsParser identical key bytes.
-		return UtilsParser.decryptWithBase64NoUrlEncode(preferences.getString(attr, "").getBytes(),CRYPTO_KEY.getBytes());
+		String decoded = UtilsParser.decryptWithBase64NoUrlEncode(preferences.getString(attr, "").getBytes(),CRYPTO_KEY.getBytes());
+		if (present && decoded == null) {
+			XinLog.d(TAG, "getStringValue: stored value for key=" + attr + " could not be decoded, returning null");
+		}
+		return decoded;
 	}
 
 	/**
@@ -136,7 +185,8 @@
 	public static void setStringSetValue(Context context, String attr, Set<String> value) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				XIN_SETTING, Context.MODE_PRIVATE);
-		preferences.edit().putStringSet(attr, value).commit();
+		boolean committed = preferences.edit().putStringSet(attr, value).commit();
+		logCommit(XIN_SETTING, "setStringSetValue", attr, committed);
 	}
 	
 	public static void clear(Context ctx){
@@ -145,8 +195,10 @@
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(STORE_DIRECT_PERSONAL_INFO, Context.MODE_PRIVATE);
         SharedPreferences sharedPreferences2 = ctx.getSharedPreferences(XIN_SETTING, Context.MODE_PRIVATE);
         // 清除所有数据
-        sharedPreferences.edit().clear().commit();
-        sharedPreferences2.edit().clear().commit();
+        boolean personalCleared = sharedPreferences.edit().clear().commit();
+        boolean settingCleared = sharedPreferences2.edit().clear().commit();
+        logCommit(STORE_DIRECT_PERSONAL_INFO, "clear", "(all keys)", personalCleared);
+        logCommit(XIN_SETTING, "clear", "(all keys)", settingCleared);
     }
 	
 	
@@ -157,6 +209,9 @@
 		// A fresh empty set is the default, so a missing key gives callers an empty set instead of
 		// null.
 		Set<String> defValue = new HashSet<String>();
+		if (!preferences.contains(attr)) {
+			logMissing(XIN_SETTING, "getStringSetValue", attr, "an empty set");
+		}
 		return preferences.getStringSet(attr, defValue);
 	}
 
